The metadata and items of a script can only be collected by loading a whole folder. Someone who holds a single script, whether as text or as the path of one file, can run it but cannot get its title, version, description and items in the form the folder listing gives. They would have to repeat the header matching themselves, and the two could drift apart. ScriptLoader should offer this for its one script through a public describe() method, without running it. A script that fails to parse must raise its error to the caller. Folder loading and execution keep their present results.

The loader has two sides that do not meet. One parses a single script and runs it through execute, keeping the parsed result in document. The other, loadScripts, walks the files of a folder and turns each parsed document into a ScriptInfo holding metadata and items. The conversion from document to ScriptInfo sits inline in the loop of loadScripts, between the parse and the call that adds the result to the vector, so nothing else can reach it.

This matters because single-script use is a normal way to use the class. I know of one caller that passes null for the directory, hands the script over as text through setSource and calls execute, and of another that builds the loader with a full path, calls load and reads document.getInfo() for an operation descriptor. Neither can ask for a ScriptInfo. The document exposes its headers and items, but the caller then has to know that desc and description both mean the description, and that title must match in full.

Take a script given as text with base folder scripts, file name orders.rsb and the headers Title = Orders and Ver = 2. Today, once it has been parsed, document.headers holds those two raw entries and no method here yields a ScriptInfo from them. With describe, the result has metadata.title Orders, metadata.version 2, metadata.fileName orders.rsb and metadata.filePath equal to the combined path that setSource stored, along with the script's items.

The same script met as a file in a folder goes through the same matching in loadScripts. Title lowers to title and equals it, and Ver lowers to ver and passes the prefix test, so the entry in the vector carries Orders and 2 both before and after the change. A header such as Subtitle matches none of the branches, and it is still ignored in both paths.

I want one conversion, not two. Copying the chain of header tests into a second method would be quick, but the first new prefix added to one copy would make a folder listing and a single description disagree. So the conversion moves into a private static helper, toScriptInfo, which takes the document and its path, and loadScripts calls it in place of the inline block. The order of the branches stays as it is, and so does the step that gives each item's definition the item's name before the item is collected.

Another route would be to have callers point the loader at a folder, call loadScripts and search the vector for their file. That parses every script to get at one, and it cannot serve a script that exists only as text. It also hides the failure the caller cares about, since loadScripts catches every exception, logs it when a listener is set and moves on. For a folder that is sensible, but for one named script an entry that is simply absent says too little.

For that reason describe declares FunctionException and lets it through, just as execute does. It does not log as well, because the caller receives the error and can decide what to do with it. Inside loadScripts the helper is still called within the try, so a failure during conversion is treated there as it is now: logged if possible, with the file left out of the result.

The parse itself should be shared with execute. Both methods load only when document is null, so describing a script and then running it parses it once, in either order. setSource already sets document to null, which means new text is picked up by the next call of either kind. The comments that speak only of execute triggering the parse become incomplete, so the class comment, the one on document and the one in setSource all need to mention describing too.

The path needs some care. When script text is present the right path is fileName, which setSource has already joined with the base folder; otherwise it is directory, which in single-script use holds the path of the file. The test on script should mirror the choice load makes between text and directory, and that is worth checking whenever either is touched. The helper skips the file name and path when the path is null, because text can be given with no name, and building a File from null would throw although the headers and items are perfectly usable.

In loadScripts the ScriptInfo used to be created before the parse, and a File was made only to obtain the short name. Both belong to the conversion now, so those locals go away. The instanceof test remains in the loop, and a result that fails it is still dropped without a log entry, as the comment beside it says.

Each call to describe builds a fresh ScriptInfo, so a caller may alter its metadata without affecting the next call. The items are the same objects the document holds, however. Setting the definition's name from the item's name therefore touches a document that may be executed later. Repeating it gives the same value, and it probably has no effect on execution, but a test should describe a script and then run it to confirm that.

Further tests should give the same script once as text and once as a file and check that describe agrees with the matching entry from loadScripts on title, version, description and item names. They should also check that a second setSource changes what describe returns, that text without a file name still yields its headers, and that malformed text throws from describe while a malformed file in a folder is merely left out of the vector.

@@ -1,7 +1,8 @@
 /*
- * Finds .rsb script files in a folder and parses them, either to run one script on an engine or to
+ * Finds .rsb script files in a folder and parses them, either to run or describe one script or to
  * collect the metadata and items of every file found. A script given as text through setSource is
- * parsed on the first execute; otherwise load builds the parser from the directory string.
+ * parsed on the first execute or describe; otherwise load builds the parser from the directory
+ * string.
  * loadScripts parses each found file on its own, so a failing file is logged and skipped.
  */
 package GarnoRio;
@@ -25,7 +26,7 @@
 		listener = eventLogger;
 	}
 
-	/** The script read by load, or given by setSource (parsed when it first runs). */
+	/** The script read by load, or given by setSource (parsed when it first runs or is described). */
 	public ScriptDocument document = null;
 	private String script = null;
 	private String fileName = null;
@@ -34,7 +35,7 @@
 	public void setSource(String baseFolder, String fileName, String script, String directory, EventLogger eventLogger) {
 		this.fileName = StringUtil.isEmpty(baseFolder) ? fileName : StringUtil.combinePath(baseFolder, fileName);
 		this.script = script;
-		// Clearing the document makes the next execute parse the new text.
+		// Clearing the document makes the next execute or describe parse the new text.
 		this.document = null;
 		if (directory != null) this.directory = directory;
 		if (eventLogger != null) listener = eventLogger;
@@ -56,52 +57,32 @@
 		document.execute(engine);
 	}
 
+	/**
+	 * Returns the metadata and items of the script that execute would run, without running it.
+	 * A script that fails to parse raises its error here instead of being logged and skipped.
+	 */
+	public ScriptInfo describe() throws FunctionException {
+		// Shares the document with execute, so a script described and then run is parsed once.
+		if (document == null) load();
+		return toScriptInfo(document, script != null ? fileName : directory);
+	}
+
 	public Vector loadScripts() {
 
 		Vector scripts = new Vector();
 
 		for (int i = 0; i < scriptFiles.size(); i++) {
 			try {
-				ScriptInfo script = new ScriptInfo();
 				String scriptPath = ExceptionUtils.combinePath(directory, (String)scriptFiles.elementAt(i));
 
 		    	//try to parse the script and get its individual components
-		    	File scriptFile = new File(scriptPath);
 		    	ScriptParser parser = new ScriptParser(scriptPath);
 		    	parser.streaming = false;
 				parser.parse();
 				// Only parse results that are ScriptDocuments are collected; any other result is
 				// dropped without a log entry.
 				if (parser.document instanceof ScriptDocument) {
-					ScriptDocument doc = (ScriptDocument) parser.document;
-
-					for (Enumeration e = doc.headers.keys(); e.hasMoreElements();) {
-						String headerName = (String) e.nextElement();
-						// Header names match case-insensitively: title must match exactly, and the
-						// rest match by prefix, so Description and desc both set the description.
-						String key = headerName.toLowerCase();
-						String value = ((String) doc.headers.get(headerName));
-						if (key.equals("title")) script.metadata.title = value;
-						else if (key.startsWith("desc")) script.metadata.description = value;
-						else if (key.startsWith("ver")) script.metadata.version = value;
-						else if (key.startsWith("prod")) script.metadata.product = value;
-						else if (key.startsWith("conf")) script.metadata.configuration = value;
-						else if (key.startsWith("comp")) script.metadata.company = value;
-						else if (key.startsWith("copy")) script.metadata.copyright = value;
-						else if (key.startsWith("keyword")) script.metadata.keywords = value;
-						else if (key.startsWith("url")) script.metadata.url = value;
-					}
-					script.metadata.fileName = scriptFile.getName();
-					script.metadata.filePath = scriptPath;
-
-					for (int j = 0; j < parser.document.items.size(); j++) {
-						ScriptItem o = (ScriptItem) parser.document.items.elementAt(j);
-						// Each item's definition takes the item's name before the item is
-						// collected.
-						o.getDefinition().name = o.name;
-						script.items.add(o);
-					}
-					scripts.add(script);
+					scripts.add(toScriptInfo(parser.document, scriptPath));
 				}
 			} catch (Exception e) {
 				// A failure on one file is logged when a logger is set, and the loop moves on, so
@@ -111,4 +92,37 @@
 		}
 		return scripts;
 	}
+
+	/** Collects the metadata and items of a parsed script; path is null for text without a name. */
+	private static ScriptInfo toScriptInfo(ScriptDocument doc, String path) throws FunctionException {
+		ScriptInfo info = new ScriptInfo();
+		for (Enumeration e = doc.headers.keys(); e.hasMoreElements();) {
+			String headerName = (String) e.nextElement();
+			// Header names match case-insensitively: title must match exactly, and the
+			// rest match by prefix, so Description and desc both set the description.
+			String key = headerName.toLowerCase();
+			String value = ((String) doc.headers.get(headerName));
+			if (key.equals("title")) info.metadata.title = value;
+			else if (key.startsWith("desc")) info.metadata.description = value;
+			else if (key.startsWith("ver")) info.metadata.version = value;
+			else if (key.startsWith("prod")) info.metadata.product = value;
+			else if (key.startsWith("conf")) info.metadata.configuration = value;
+			else if (key.startsWith("comp")) info.metadata.company = value;
+			else if (key.startsWith("copy")) info.metadata.copyright = value;
+			else if (key.startsWith("keyword")) info.metadata.keywords = value;
+			else if (key.startsWith("url")) info.metadata.url = value;
+		}
+		if (path != null) {
+			info.metadata.fileName = new File(path).getName();
+			info.metadata.filePath = path;
+		}
+
+		for (int j = 0; j < doc.items.size(); j++) {
+			ScriptItem o = (ScriptItem) doc.items.elementAt(j);
+			// Each item's definition takes the item's name before the item is collected.
+			o.getDefinition().name = o.name;
+			info.items.add(o);
+		}
+		return info;
+	}
 }
